The push tests pin down the receiver's routing only loosely. The delivery helper takes the first started service and ignores the rest, so a push that starts no service fails later with a confusing null error. A push that starts two services leaves one queued for the next delivery to pick up. Nothing covers a push that carries "_p" alongside a normal message payload, or a push with no extras at all. The wake lock is only checked for the Swrve route. The tests should make sure that every push starts exactly one service, to the right place, and holds a wake lock either way.

The `deliver` helper broadcasts the push with the GCM RECEIVE action, idles the main looper and returns `shadowOf(app).getNextStartedService()`. Its comment says each call takes the next started service off the queue. That is the weakness. The helper checks neither that a service was started nor that only one was. If the receiver dropped a push, `deliver` would return null. The caller would then die with a NullPointerException on `getComponent()`, which says nothing about routing.

If the receiver started two services for one push, the second would stay queued. In `receiverStartsSwrveServiceForSwrvePushesAndOwnServiceOtherwise` the second `deliver` call would then pick up that leftover. The failure would appear on the own-service assertion even though the fault lies with the Swrve push.

I want `deliver` itself to enforce the contract that the file's header comment states: one push, one started service. After taking the started intent, it asserts that it is not null and that a second `getNextStartedService()` returns null. Both get messages, so a failure names the problem directly. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported in the same way as the other static asserts. The queue check also keeps each delivery independent of the one before, which the receiver test relies on because it delivers twice in a row.

I could have put these checks only in the receiver test. But `handle` goes through `deliver` too, and the handling tests should get the same guarantee. Keeping it in the helper means every test that sends a push gets it.

The comparison `X.class.getName()` against `started.getComponent().getClassName()` is written out twice in the receiver test. I need it in more places now, so I pull it into a small static helper, `assertStartedService`, that takes the expected service class and the started intent. The existing assertions keep exactly their meaning; they just read shorter.

`handle` is the other place where the route matters. Today it feeds whatever `deliver` returned into `Robolectric.buildService(FRGGcmIntentService.class, started)`. If a payload were routed to Swrve by mistake, `handle` would still run the own service on that intent and test something that never happens on a device. I add an assertion right after `deliver` that the started intent names `FRGGcmIntentService`. That way the notification tests can only pass for pushes the receiver really sends there.

Next come the gaps in coverage. The receiver test asserts the wake lock is held only after the Swrve push. The header says a wake lock is held once a push is delivered, with no exception for the own route. So I assert `ShadowPowerManager.getLatestWakeLock().isHeld()` after the own-service delivery as well. This does not clash with `handle`, which asserts that the latest wake lock is released after the service has run. The new assertion runs before any service runs, just as the existing one does on the Swrve path.

Precedence is the more interesting case. The existing routing test uses a Swrve push with only "_p" and an own push with only "message". So it never shows what happens when both are present. The header says Swrve gets the push whenever "_p" is present. A new test sends "_p" = "4711" together with messageTitle "Poker night", message "Your table is ready" and messageSubTitle "Table 7". Today no test sends this push, so a receiver that checked "message" first would pass everything. With the new test, the started intent must name `SwrveGcmIntentService`, exactly one service must be started, and the wake lock must be held.

The opposite end is a push with no extras at all. Under the header's "otherwise", it belongs to the own service. I add one test that delivers a bare `new Intent()` and expects `FRGGcmIntentService`. I add another that handles the same empty push and expects an empty notification list. The second is consistent with the existing case where a title without a message posts nothing: with neither a title nor a message there is even less to show. Going through `handle` also checks, for free, that the own route asserts the right service and that the wake lock is released even when nothing is posted.

Some limits apply. I don't add a test for an empty "_p" value, because the header only says "carries", and I won't guess how the receiver treats an empty marker. I also leave the notification content tests as they are; this change is about routing and wake locks. The null check on `getNextStartedService()` assumes the shadow returns null when its queue is empty, which is probably how the Robolectric shadow behaves and fits the helper's existing comment about taking services off a queue. Everything the existing tests check stays in place. The header comment gets reworded to say "exactly one service", that "_p" wins whatever else the push carries, and that the wake lock is held on both routes. The `deliver` doc and inline comment are updated to match the stricter helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the push path. A broadcast with the GCM RECEIVE action starts SwrveGcmIntentService when
- * it carries "_p" and FRGGcmIntentService otherwise, and a wake lock is held once it is delivered.
+ * Tests the push path. A broadcast with the GCM RECEIVE action starts exactly one service:
+ * SwrveGcmIntentService when it carries "_p", whatever else it carries, and FRGGcmIntentService
+ * otherwise. A wake lock is held once it is delivered, whichever service it goes to.
  * FRGGcmIntentService then posts at most one notification built from messageTitle, message and
  * messageSubTitle that opens the activity class stored in preferences. It also releases the wake
  * lock. deliver and handle both work on the one Application from RuntimeEnvironment.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,25 @@
 public class FRGGcmPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the push as the device does and returns the intent of the service the receiver started. */
+    /**
+     * Sends the push as the device does and returns the intent of the service the receiver started.
+     * Fails unless the receiver started exactly one service for the push.
+     */
     private Intent deliver(Intent push) {
         // setAction replaces any action, so callers pass intents with extras only.
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the next started service off the queue.
-        return shadowOf(app).getNextStartedService();
+        // Each call takes the started service off the queue, so every push must leave exactly one
+        // there: none means the push was dropped, a second one means it was routed twice.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for the push", started);
+        assertNull("more than one service started for the push", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Checks that the intent the receiver started is aimed at the given service. */
+    private static void assertStartedService(Class<?> service, Intent started) {
+        assertEquals(service.getName(), started.getComponent().getClassName());
     }
 
     private List<Notification> handle(Intent push) {
@@ -48,6 +63,8 @@
         // content intent is checked against this name.
         FRGGcmPreference.setSavedProperty(app, FRGGcmPreference.KEY_ACTIVITY_CLASSNAME, FRGUnityPlayerActivity.class.getName());
         Intent started = deliver(push);
+        // Only pushes the receiver sends to this package's own service are handled here.
+        assertStartedService(FRGGcmIntentService.class, started);
         // Called directly, on this thread, which the shared package with FRGGcmIntentService
         // allows.
         Robolectric.buildService(FRGGcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -59,12 +76,29 @@
     @Test
     public void receiverStartsSwrveServiceForSwrvePushesAndOwnServiceOtherwise() {
         Intent swrve = deliver(new Intent().putExtra("_p", "4711"));
-        assertEquals(SwrveGcmIntentService.class.getName(), swrve.getComponent().getClassName());
+        assertStartedService(SwrveGcmIntentService.class, swrve);
         // Held right after delivery, before any service has run.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Intent own = deliver(new Intent().putExtra("message", "Your table is ready"));
-        assertEquals(FRGGcmIntentService.class.getName(), own.getComponent().getClassName());
+        assertStartedService(FRGGcmIntentService.class, own);
+        // Pushes for the own service hold a wake lock too.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void swrveMarkerWinsOverAFullPayload() {
+        // "_p" decides the route even when the push also carries everything the own service uses.
+        Intent started = deliver(new Intent().putExtra("_p", "4711").putExtra("messageTitle", "Poker night")
+                .putExtra("message", "Your table is ready").putExtra("messageSubTitle", "Table 7"));
+        assertStartedService(SwrveGcmIntentService.class, started);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushWithoutExtrasGoesToOwnService() {
+        // Anything without "_p" belongs to the own service, even a push with no payload at all.
+        assertStartedService(FRGGcmIntentService.class, deliver(new Intent()));
     }
 
     @Test
@@ -100,4 +134,11 @@
         // A title without a message posts nothing.
         assertTrue(handle(new Intent().putExtra("messageTitle", "Poker night")).isEmpty());
     }
+
+    @Test
+    public void emptyPushPostsNoNotification() {
+        // Neither title nor message posts nothing either, and handle still checks that the wake
+        // lock is released.
+        assertTrue(handle(new Intent()).isEmpty());
+    }
 }
